The chat inbox tests leave gaps around what should not happen. Nothing fails if the empty view shows beside a full list, if rows remain in an empty inbox, or if touching a row also opens the options sheet or a second screen. One test also covers both the options sheet and the profile sheet, so a broken options check hides whether View profile works. Make the tests catch these cases, and give the profile path its own result. Every present check must stay, and so must the present test names.

The inbox tests check what should appear and say almost nothing about what should be absent. chatInboxListsConversationsAndOpensOne asserts that rvUserChats and imgNewChat are seen, and emptyInboxShowsTheEmptyView asserts that emptyLayout is seen. Neither looks at the opposite state, although the usual way such a screen breaks is by showing both states at once.

Take the full inbox with emptyLayout wrongly left visible. Under the present lines list.childCount is above 0, the list is seen, the first row has the right name, and the test passes. With a check that emptyLayout.isShown is false, the same screen gives true and the test fails with a message naming the empty view. I use isShown rather than comparing visibility with GONE, because the test cares whether the words are on the screen and not which view in the hierarchy hides them.

The empty inbox has the mirror problem. If one row were wrongly laid out for the user without conversations, emptyLayout could still be seen and the present test would pass. Checking that childCount is 0 turns that into a failure that expects 0 and reports 1. This test waits only for isLoading to become false, and a layout pass may still be pending at that moment. I therefore idle the main looper before counting, because otherwise a 0 could merely mean that the rows had not been placed yet.

The row touch needs a tighter check too. The test reads nextStartedActivity once and confirms the class name and the CHAT_ID extra. The comment there already explains that each read removes the recorded Intent, so a second read gives the next one or null. A row whose listener fires twice records two Intents, and today the second is never read. A second read that must be null catches it.

A row touch that also opens the options would go unnoticed as well. The more button sits inside the row, so mixing up the two listeners is an easy mistake. The options sheet is found by MessageOptionsBottomSheet.TAG, so the test can assert that no fragment has that tag after the row touch. The looper has to be idled first, since the sheet's transaction is posted and an early lookup would return null even when a sheet is on its way.

moreButtonOpensTheRowOptions has a different weakness, which is that it covers two behaviours in sequence. It opens the options, checks linDelete and linViewProfile, then touches linViewProfile and checks the AttendeeId of the profile sheet. If linDelete is not seen, the test stops there and says nothing about the profile. I split it so that the existing name keeps the options half and a new test, viewProfileOpensTheOtherMembersProfile, takes the profile half.

The split also makes room for one more check. Once the options are open, and before anything in them is touched, there should be no fragment under the PeopleProfileSheet tag. At present the profile sheet is looked up only after linViewProfile is touched, so a more button that opened both sheets would pass. Asserting null at the end of the options test pins the profile to its own item.

Three tests now need the full inbox and two need the options sheet, so copying the setup again would be the wrong direction. filledInbox signs in, waits for rows and returns the activity, and it keeps the comment on why the test polls. openOptions checks that the more button is seen, touches it, idles the looper and returns the sheet. The visibility check on the button moves into that helper, so both options tests make it.

I considered putting the wait for rows into the inbox helper itself, but that helper also serves the user with no conversations, for whom the wait could never succeed. The two kinds of inbox settle on different signals, rows in one case and the end of loading in the other, so a separate helper for the filled one is more honest. I also keep the options sheet as a return value instead of a field, so that no state passes between tests.

chatInboxListsConversationsAndOpensOne stays whole. Its name covers both listing and opening, and splitting it would mean renaming it for little gain. The cast in openOptions remains a plain cast to MessageOptionsBottomSheet, so a missing sheet still fails at the lookup as it does now. The existing assertion that the more button starts no activity now comes after the touch and the sheet's lookup, with its comment still true.

The new checks rest on some assumptions about the screen. I expect emptyLayout to be hidden whenever rows are shown, and a row to start exactly one activity, but both should be confirmed by running the class. If one of them fails, the screen's behaviour is probably what needs attention, and I would look there before relaxing the check. The cost is one more sign-in and screen build for the extra test, which seems a fair price for a separate result on the profile path.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.torritra.exin2022.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.ClassRule
@@ -51,14 +52,36 @@
         return Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
     }
 
-    @Test
-    fun chatInboxListsConversationsAndOpensOne() {
+    /**
+     * The inbox of the user who has conversations, returned only once its rows are laid out. The
+     * empty inbox never gets a row, so its test waits for the end of loading instead.
+     */
+    private fun filledInbox(): MessageListActivity {
         val inbox = inbox("mira.tallis@example.com", "harbor123")
         val list = inbox.getBinding().rvUserChats
         // Rows exist only after the asynchronous load and a layout pass, so the test polls instead
         // of reading childCount at once.
         TestSession.await("the conversations") { list.childCount > 0 }
+        return inbox
+    }
+
+    /** Touches the first row's more button and returns the options sheet that it shows. */
+    private fun openOptions(inbox: MessageListActivity): MessageOptionsBottomSheet {
+        val moreButton = inbox.getBinding().rvUserChats.getChildAt(0).findViewById<View>(R.id.moreButton)
+        TestSession.assertSeen(moreButton, "the row's more button")
+        moreButton.performClick()
+        // Runs the posted fragment transaction so the sheet can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        return inbox.supportFragmentManager.findFragmentByTag(MessageOptionsBottomSheet.TAG) as MessageOptionsBottomSheet
+    }
+
+    @Test
+    fun chatInboxListsConversationsAndOpensOne() {
+        val inbox = filledInbox()
+        val list = inbox.getBinding().rvUserChats
         TestSession.assertSeen(list, "the conversations")
+        // Rows and the empty view exclude each other, so its words must not show beside them.
+        assertFalse("the empty view shows beside the conversations", inbox.getBinding().emptyLayout.isShown)
         TestSession.assertSeen(inbox.getBinding().imgNewChat, "the new-chat button")
         val row = list.getChildAt(0)
         assertEquals("Jonah Brandt", row.findViewById<TextView>(R.id.userName).text.toString())
@@ -68,6 +91,11 @@
         val next = shadowOf(inbox).nextStartedActivity
         assertEquals(NewChatActivity::class.java.name, next.component?.className)
         assertEquals("chat1", next.getStringExtra("CHAT_ID"))
+        // One touch opens the conversation once and nothing else; a sheet would only be found after
+        // its posted transaction has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second screen", shadowOf(inbox).nextStartedActivity)
+        assertNull("the row options", inbox.supportFragmentManager.findFragmentByTag(MessageOptionsBottomSheet.TAG))
     }
 
     @Test
@@ -77,23 +105,30 @@
         // signal the screen has settled.
         TestSession.await("the empty inbox") { !inbox.isLoading }
         TestSession.assertSeen(inbox.getBinding().emptyLayout, "the empty inbox's words")
+        // Loading may end before a pending layout pass, so that pass runs before rows are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rows in the empty inbox", 0, inbox.getBinding().rvUserChats.childCount)
     }
 
     @Test
     fun moreButtonOpensTheRowOptions() {
-        val inbox = inbox("mira.tallis@example.com", "harbor123")
-        val list = inbox.getBinding().rvUserChats
-        TestSession.await("the conversations") { list.childCount > 0 }
-        TestSession.assertSeen(list.getChildAt(0).findViewById(R.id.moreButton), "the row's more button")
-        list.getChildAt(0).findViewById<View>(R.id.moreButton).performClick()
-        // Runs the posted fragment transaction so the sheet can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        val inbox = filledInbox()
+        val options = openOptions(inbox)
         // A null here shows the more button started no activity, unlike a touch on the row itself.
         assertNull(shadowOf(inbox).nextStartedActivity)
-        val options = inbox.supportFragmentManager.findFragmentByTag(MessageOptionsBottomSheet.TAG) as MessageOptionsBottomSheet
         TestSession.assertSeen(options.layoutBottomSheetBinding.linDelete, "Delete")
         TestSession.assertSeen(options.layoutBottomSheetBinding.linViewProfile, "View profile")
-        options.layoutBottomSheetBinding.linViewProfile.performClick()
+        // The profile waits for a touch on its own item; opening the options must not show it.
+        assertNull(
+            "the profile before its item is touched",
+            inbox.supportFragmentManager.findFragmentByTag(PeopleProfileSheet::class.java.simpleName)
+        )
+    }
+
+    @Test
+    fun viewProfileOpensTheOtherMembersProfile() {
+        val inbox = filledInbox()
+        openOptions(inbox).layoutBottomSheetBinding.linViewProfile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val profile = inbox.supportFragmentManager.findFragmentByTag(PeopleProfileSheet::class.java.simpleName) as PeopleProfileSheet
         assertEquals("u2", profile.arguments?.getString("AttendeeId"))
